The settings screen acts on every tap it receives, even when it is no longer the thing the user is looking at. A quick second tap on a row, on profile edit or on back can run the action again while the screen is already leaving. A second row tapped just as a value dialog opens can replace that dialog. Row and edit taps should take effect only while the screen is resumed and no value dialog is open, and back only while it is resumed. Ordinary taps, including rapid ones on a settled screen, must keep working.

SettingsScreenContent currently receives three callbacks with no condition attached to them. A row tap goes straight to settingsClick2, a profile edit goes straight to the function cast from edit, and back is the caller's onBack as it stands. None of the three asks whether the settings screen is still in front when the tap arrives, so a tap that comes too late is treated exactly like one made on a settled screen.

That matters because the results of these taps are not instantaneous. A leaving screen can stay composed and touchable during its exit transition, and a dialog only appears after the next frames are drawn. Two quick taps on back therefore call onBack twice, and if the host pops one destination per call, the user probably ends up one level further back than intended. Two quick taps on edit call the launcher function twice, which can start the same login flow twice.

The dialog has its own version of the problem. The header comment says that the handler and SettingsValueDialog work on one dialog slot, so a second row can overwrite what the first one put there. Suppose the first tap sets dialogState to the video quality model and a second tap lands on the environment row before the dialog covers the list. Today settingsClick2 runs for both rows, and the slot probably ends up holding the environment model. With the new condition, the second tap finds a non-null dialogState.value and is dropped, so the video quality dialog stays.

The right signal for the leaving case is the lifecycle. The screen already relies on Lifecycle.Event.ON_RESUME to refresh its settings, so treating RESUMED as "in front" follows an idea that is already present. I take the owner from LocalLifecycleOwner, because inside a navigation host it is normally the destination's own lifecycle, which drops below RESUMED as soon as navigation starts. For a back tap in state RESUMED, onBack runs. For a second tap in state STARTED, isAtLeast(Lifecycle.State.RESUMED) is false and nothing happens, whereas today onBack runs again.

I considered a time-based debounce and decided against it. A settings list can contain switches, and a user may flip two of them quickly on purpose; a debounce would swallow the second tap although nothing is wrong with it. A latch that closes after the first accepted tap has the same flaw, and it would also need a rule for reopening after actions that never leave the screen. Checking the actual state avoids both, since any number of taps pass as long as the screen is resumed and the dialog slot is empty.

The lifecycle library also offers a ready-made wrapper for callbacks without arguments, but rows and edits both carry an argument, and the list needs the dialog condition as well. A small private class, SettingsTapGate, holds both conditions in one place instead. Its runOnScreen checks only the lifecycle, and its runOnList adds the dialog check before delegating to runOnScreen. The separation is deliberate: back should not depend on the dialog slot, because a user must always be able to leave a resumed screen, even if a restored slot were in an unexpected state.

Both values have to be read at the moment of the tap. If the composable computed a boolean during composition and captured it, a second tap arriving before the next recomposition would still see the old value, which is precisely the window I want to close. The gate therefore keeps the owner and the State object and reads currentState and value inside its functions. Because those reads happen outside composition, they do not make the screen recompose when the dialog opens either.

Wrapping the callbacks creates new lambdas, and onBack in particular is passed through unchanged today. I remember each wrapper with the gate and the function it calls as keys, so the content keeps receiving the same instances until one of those changes. The cast to (String) -> Unit stays, but it moves out of the argument list so that the wrapper can call the result. The row wrapper accepts Any?, which matches the parameter type through which settingsClick2 is already called.

There are limits. If the screen is hosted directly by an activity, its lifecycle leaves RESUMED only when the pause arrives, so a second tap in the short gap before that still passes. A tap delivered while the activity is paused but visible, for instance behind another window, is now ignored, which is a change users could notice but one that fits the rule. Taps are dropped and never queued, so nothing fires late on return. Whether the handler fills the dialog slot synchronously still has to be checked; if it does not, the gap before it writes remains.

A test should supply its own lifecycle owner through LocalLifecycleOwner and move it between states. In RESUMED with no dialog, two taps on a row should produce two handler calls, which pins down that rapid taps survive. In STARTED, rows, edit and back should all do nothing, and they should work again after a return to RESUMED. With a dialog model in the slot and the owner RESUMED, row and edit callbacks should be ignored while back still calls onBack once.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it resolves the settings view model from Koin, collects its items,
  * and wires list clicks to a remembered SettingsClickHandler and profile edits to the login
  * launcher. The same dialogState instance goes to both the handler and SettingsValueDialog, so
- * both work on one dialog slot. The view model is also notified on every resume.
+ * both work on one dialog slot. The view model is also notified on every resume. Taps reach the
+ * handler, the launcher and the back callback through a SettingsTapGate, which drops those that
+ * arrive when the screen is no longer in front.
  */
 package app.listpref
 
@@ -10,12 +12,15 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavOptions
 
@@ -36,6 +41,9 @@
 /**
  * The phone's settings: the settings list of [SettingsViewModelPortable], whose clicks go through
  * [SettingsClickHandler]; a list of values opens its dialog here.
+ *
+ * Row and edit taps count only while the screen is resumed and no dialog is open; [onBack] is
+ * called only while the screen is resumed.
  */
 @Composable
 fun SettingsScreen(onNavigate: (NavigationTarget, NavOptions?) -> Unit, onBack: () -> Unit) {
@@ -80,11 +88,33 @@
         // Unit for the content's edit callback.
         val edit = editProfileState as KFunction<*>
 
+        val startEdit = edit as (String) -> Unit
+
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        val tapGate = remember(lifecycleOwner, dialogState) {
+            SettingsTapGate(lifecycleOwner, dialogState)
+        }
+
+        // The gated callbacks are remembered, so the content gets the same instances across
+        // recompositions.
+        val openItem = remember(tapGate, settingsClick2) {
+            { item: Any? -> tapGate.runOnList { settingsClick2(item) } }
+        }
+
+        val editProfile = remember(tapGate, startEdit) {
+            { profile: String -> tapGate.runOnList { startEdit(profile) } }
+        }
+
+        val goBack = remember(tapGate, onBack) {
+            { tapGate.runOnScreen(onBack) }
+        }
+
         SettingsScreenContent(
             items,
-            { settingsClick2(it) },
-            edit as (String) -> Unit,
-            onBack,
+            openItem,
+            editProfile,
+            goBack,
         )
 
         SettingsValueDialog(dialogState, viewModel, contextState)
@@ -95,3 +125,28 @@
         // screen.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.notifySettingsChanged() }
 }
+
+/**
+ * Decides whether a tap is still meant for the settings screen. Taps can arrive while the screen
+ * is leaving or a dialog is about to cover it; those are dropped, not queued. Both conditions are
+ * read when the tap arrives, because a value captured in composition could be stale by then.
+ */
+private class SettingsTapGate(
+        private val lifecycleOwner: LifecycleOwner,
+        private val dialogState: State<ListPrefDialogModel?>
+) {
+
+        /** Runs [action] only while the screen is resumed. */
+        fun runOnScreen(action: () -> Unit) {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+
+        /** Like [runOnScreen], but also drops the tap while a value dialog is open. */
+        fun runOnList(action: () -> Unit) {
+            if (dialogState.value == null) {
+                runOnScreen(action)
+            }
+        }
+}
